The contact search and the call log search in PhoneManager each spell out the same keyword matching: match the name or the number, wrap the keyword in wildcards, and apply no filter when the keyword is empty. The rule exists twice, and only the contact copy explains it, so a later change to one search can easily miss the other. Please have the rule stated and explained in one place that both searches rely on. Callers must notice nothing: same rows, columns and order, and the same behaviour when a query fails.

Both searches start the same way. They declare a null selection and a null argument array, test the keyword with TextUtils.isEmpty, and for a non-empty keyword build a selection of the form "name like ? or number like ?" with two arguments, each the keyword between percent signs. The only real difference in that part is the pair of columns: Phone.DISPLAY_NAME and Phone.NUMBER for contacts, CallLog.Calls.CACHED_NAME and CallLog.Calls.NUMBER for the call log.

The cost is less the length than the fact that one rule has two homes. The contact search carries a comment saying that an empty keyword returns every row and that a % or _ inside the keyword still acts as a wildcard. The call log search behaves the same way but says nothing about it. Someone who adjusts how keywords match has to know that the other copy exists, and nothing at either spot points there.

Each copy also repeats the wrapped keyword twice within its own argument array, so the pattern is written four times in all. A slip in one of them, say a lost trailing percent sign, would make the name match differently from the number match in just one search. That is hard to spot when reading and easy to avoid.

I want one private method, queryByKeyword, that takes the content Uri, the projection, the name column, the number column, the keyword and the sort order. It builds the filter and runs the query. The pattern becomes a single local used for both arguments, and the comment about empty keywords and wildcards moves there, where it describes both searches.

A smaller option is to share only the filter, with one helper for the selection and another for the arguments. That needs two emptiness checks that must agree: a selection with placeholders and a null argument array, or the reverse, would be a broken query. Returning both from one helper would need a small holder type. Since both searches pass the filter straight to the content resolver anyway, letting the shared method make that call keeps the two values together without any extra type.

I could go further and merge the two searches completely, but they treat failure differently on purpose. The contact search lets an exception reach its caller, and its comment says so. The call log search catches Exception, logs the stack trace and returns null. So queryByKeyword must catch nothing, and the try block stays in the call log search around the call to it. The method's comment should state that failures are thrown, so nobody later adds a catch there and silently changes the contact search.

That has one small side effect: the call log filter is now built inside the try block instead of before it. The work is an emptiness check and some string joining, which has no ordinary exception to throw for any keyword, null included. The resolver call is already inside the try, so a failed query is still logged and still gives null.

Take the keyword "138" in the contact search. At present the selection is Phone.DISPLAY_NAME followed by " like ? or ", then Phone.NUMBER followed by " like ?", and the arguments are "%138%" and "%138%". With the shared method, nameColumn and numberColumn hold those same constants and pattern is "%138%", so the resolver receives the same string and an equal array. The call log search with "138" gives the same two arguments against CACHED_NAME and NUMBER, again as it does today.

Now take an empty string or null. TextUtils.isEmpty is true for both, so today selection and selectionArgs stay null and the provider is asked for every row. The shared method starts from the same two nulls and skips the same branch, so both searches remain unfiltered. A keyword such as "5_" still becomes "%5_%", with the underscore matching any single character. Escaping it would change results, which is not wanted here, so the comment keeps stating that behaviour instead.

The remaining arguments need care because they are positional. The helper takes three strings, the two columns and the keyword, right after the projection, and the compiler will not complain if two of them are swapped. I keep name before number, matching the order in which the selection mentions them, and the keyword after both. The projections stay written out at each search, because they really are different and each is used once. The contact sort order, including its odd double space before COLLATE, passes through untouched, as does DEFAULT_SORT_ORDER for the call log.

Nothing outside has to move. The public method names, parameters and return types stay, and the query alias still delegates to the contact search. BaseCustomerAddFromPhoneFragment obtains the manager through getInstance with its activity, and that call is not affected. The only new import is android.net.Uri, needed for the type of the helper's first parameter.

A test should pin what the resolver receives, probably through a mock content provider or a stubbed resolver. For each search, "138" should give the two-column selection with two "%138%" arguments, while null and the empty string should give a null selection and null arguments, with the projection and sort order checked in every case. One more pair matters: when the resolver throws, for instance a SecurityException, the contact search must let it through and the call log search must return null. That difference is the one a shared method could most easily blur.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
@@ -47,40 +48,21 @@
 	 * @param nameOrNum
 	 */
 	public Cursor findAllContactsByNameOrPhone(String nameOrNum) {
-		String selection = null;
-		String[] selectionArgs = null;
-		// An empty or null keyword leaves selection and arguments null, so the provider returns
-		// every row. The keyword is a bound argument wrapped in %, so "138" matches any name or
-		// number containing 138; a % or _ inside the keyword still acts as a LIKE wildcard.
-		if (!TextUtils.isEmpty(nameOrNum)) {
-			selection = Phone.DISPLAY_NAME + " like ? or "
-					+ Phone.NUMBER + " like ?";
-			selectionArgs = new String[] { "%" + nameOrNum + "%",
-					"%" + nameOrNum + "%" };
-		}
 		// Rows come sorted by display name with localized collation. No exception is caught here,
 		// so a failed query, such as one without contacts permission, reaches the caller.
-		return context.getContentResolver().query(Phone.CONTENT_URI,
+		return queryByKeyword(Phone.CONTENT_URI,
 				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER },
-				selection, selectionArgs, Phone.DISPLAY_NAME
-						+ "  COLLATE LOCALIZED ASC ");
+				Phone.DISPLAY_NAME, Phone.NUMBER, nameOrNum,
+				Phone.DISPLAY_NAME + "  COLLATE LOCALIZED ASC ");
 	}
 	
 	
 	public Cursor findCallLogByNameOrNumber(String nameOrNum){
-		String selection = null;
-		String[] selectionArgs = null;
-		if (!TextUtils.isEmpty(nameOrNum)) {
-			selection = CallLog.Calls.CACHED_NAME + " like ? or "
-					+ CallLog.Calls.NUMBER + " like ?";
-			selectionArgs = new String[] { "%" + nameOrNum + "%",
-					"%" + nameOrNum + "%" };
-		}
 		Cursor ret  = null;
 		try {
 			// Any failure, such as a missing call-log permission, is logged and yields null, so
 			// callers must handle a null Cursor as well as an empty one.
-			ret = context.getContentResolver().query(
+			ret = queryByKeyword(
 		                    CallLog.Calls.CONTENT_URI,
 		                    new String[] { CallLog.Calls._ID, 
 		                    		CallLog.Calls.DATE,
@@ -92,8 +74,9 @@
 		                    		CallLog.Calls.CACHED_NUMBER_LABEL,
 		                    		CallLog.Calls.CACHED_NUMBER_TYPE
 		                    },
-		                    selection,
-		                    selectionArgs,
+		                    CallLog.Calls.CACHED_NAME,
+		                    CallLog.Calls.NUMBER,
+		                    nameOrNum,
 		                    CallLog.Calls.DEFAULT_SORT_ORDER);
 		} catch (Exception e) {
 			LogUtils.e(TAG, Log.getStackTraceString(e));
@@ -110,4 +93,32 @@
 	public Cursor query(String keywords) {
 		return findAllContactsByNameOrPhone(keywords);
 	}
+
+	/**
+	 * Queries the rows whose name or number column contains the keyword. Nothing is caught here:
+	 * a failed query throws, and each search decides whether to handle it.
+	 * 
+	 * @param uri the content to search
+	 * @param projection the columns to return
+	 * @param nameColumn the column holding the name
+	 * @param numberColumn the column holding the phone number
+	 * @param keyword the text to look for, empty or null for every row
+	 * @param sortOrder the order of the rows
+	 */
+	private Cursor queryByKeyword(Uri uri, String[] projection,
+			String nameColumn, String numberColumn, String keyword,
+			String sortOrder) {
+		String selection = null;
+		String[] selectionArgs = null;
+		// An empty or null keyword leaves selection and arguments null, so the provider returns
+		// every row. The keyword is a bound argument wrapped in %, so "138" matches any name or
+		// number containing 138; a % or _ inside the keyword still acts as a LIKE wildcard.
+		if (!TextUtils.isEmpty(keyword)) {
+			String pattern = "%" + keyword + "%";
+			selection = nameColumn + " like ? or " + numberColumn + " like ?";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		return context.getContentResolver().query(uri, projection, selection,
+				selectionArgs, sortOrder);
+	}
 }
